The password reset test is one long scenario that checks the sure button, the short-password tip and the full reset in a single run. When the early checks fail, the reset itself is never tested. Some outcomes are also never checked: that the button turns enabled once the two entries match, that a refused short password leaves the screen open, and that such a password is never stored. The button state, the short-password refusal and the successful reset should each be their own case, and each should pin down what it promises.

Today aResetPasswordLogsIn does everything in one method. It registers a phone, empties the token, builds PwdFoundAct, fills the SMS code, clicks the first btn_sure and picks up the password page from container. It then types a differing pair and asserts the button is disabled. It types 12345 twice, clicks, and compares the tip text with 密码不能少于6位. Finally it types secret1 twice, waits for the activity to finish, checks the 密码重置成功 toast, and tries both logins. Because it is a single test, an assertion failing in the first half hides whether the actual reset works.

The coverage also has gaps. The type helper's comment says the button's enabled state follows whether the two entries match, but only the disabled half is asserted. Nothing checks that the button becomes enabled for a matching pair, or that it goes back to disabled when the entries drift apart again. For the 12345 case, only the tip text is checked. A screen that showed the tip and still finished, or still sent the five-character password, would pass.

I want three cases that share one setup: the button state, the short-password refusal, and the full reset with logins. The setup is everything up to the password page. That is the token emptied, the activity built, the SMS code filled and the first btn_sure clicked. I move it into a helper, codeAccepted, which takes the registered mobile and returns the PwdFoundAct. Every case needs it, and copying those four lines and their comment three times would let them drift apart. A second small helper, passwordPage, returns the container fragment's view. The remark about its separate btn_sure moves there with it.

The helper takes the mobile rather than registering inside. The short-password case and the full reset both log in with that mobile afterwards, so the caller has to hold it. The button case just passes Steps.register() straight through. A helper that hid the registration would force a second lookup of the phone, and the file has no way to do that.

theSureButtonFollowsTheMatch types secret1 and secret2 and expects the button disabled, as today. It then types secret1 twice and expects it enabled. Last it types secret1 and secret, where the confirm is a prefix of the password, and expects disabled again. With today's assertions, a button that stayed disabled forever would pass. With the new ones, the same button fails at the secret1/secret1 step, and a button that never disabled again fails at the prefix step. The prefix pair is there because a check that compared only up to the shorter entry would wrongly enable it.

aShortPasswordIsRefused types 12345 twice and now asserts the button is enabled before the click. That follows from the rule the helper's comment states, since the entries match. The refusal has to come from the length check at click time, not from a disabled button. After the click, the tip text is compared exactly as before. Then found.isFinishing() must be false, because the tip is shown synchronously in the existing test, so the screen's answer to the click is already settled. Finally it logs in with 12345 and waits for the 账号或密码错误 toast. That shows the short password never reached the server. This probably holds because registration itself is unlikely to accept a five-character password, but it is worth checking against what Steps.register uses. A separate test like this starts with a fresh toast shadow, so waiting for that exact text cannot match a leftover toast from another case.

aResetPasswordLogsIn keeps its second half unchanged: the finish wait, the success toast, the refused secret2 login with its toast wait, and the secret1 login that opens HomeActivity and finishes LoginActivity. Its first half shrinks to codeAccepted, passwordPage, typing secret1 twice and clicking the page's btn_sure. The mismatch and short-password checks are not lost. They live in the two new cases, with stronger assertions. The Button local is no longer needed there, so the click goes straight to the view found on the page.

No new imports are needed. View, Button, EditText, TextView, Robolectric, FutureApplication, ShadowToast and the assert methods are already imported, and the new code calls only what the file already calls, in the same way. The file header describes one walk-through where the button only stays disabled, and the class Javadoc mentions neither the button nor the short password. I rewrite the header to say the button is enabled only while the entries match, and that a short password leaves the screen open and is not stored, and the Javadoc to say only a matching password of six characters or more is taken.

As for edge cases, I leave empty entries out. Whether two empty fields count as a match that enables the button is not settled by anything in these lines, and asserting it would invent behaviour. I also do not check that the tip clears once a valid password is typed. The reset case finishes the activity right after, so the tip no longer matters there, and nothing here states that it should clear.

@@ -1,9 +1,9 @@
 /*
  * Walks through a password reset. A registered phone is logged out, PwdFoundAct takes its SMS
- * code, and the next page in container takes the new password twice. The sure button stays
- * disabled while the two entries differ, and a five-character password is refused with a tip. A
- * matching six-character password finishes the screen with a toast, after which a login with the
- * other password fails and a login with the new one opens home.
+ * code, and the next page in container takes the new password twice. The sure button is enabled
+ * only while the two entries match, and a five-character password is refused with a tip, leaves
+ * the screen open and is not stored. A matching six-character password finishes the screen with a
+ * toast, after which a login with the other password fails and a login with the new one opens home.
  */
 package com.alronix.future.view.login;
 
@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A forgotten password: the phone's SMS code, then the new password twice; then the password logs in. */
+/**
+ * A forgotten password: the phone's SMS code, then the new password twice; only a matching
+ * password of six characters or more is taken, and then it logs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PwdFoundTest {
     @Before
@@ -46,28 +49,63 @@
         ((EditText) page.findViewById(R.id.et_pwdConfirm)).setText(confirm);
     }
 
-    @Test
-    public void aResetPasswordLogsIn() {
-        String mobile = Steps.register();
+    /** Logs the registered phone out and gets PwdFoundAct past its SMS code. */
+    private static PwdFoundAct codeAccepted(String mobile) {
         // The token is emptied so the reset runs logged out, the same as a user who forgot their
         // password.
         FutureApplication.getSpUtils().put("token", "");
         PwdFoundAct found = Robolectric.buildActivity(PwdFoundAct.class).setup().get();
         Steps.smsCode(found.getWindow().getDecorView(), mobile);
         click(found.findViewById(R.id.btn_sure));
-        // Once the code is accepted, container shows the password page, which has its own
-        // btn_sure, separate from the first page's.
-        View page = found.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        return found;
+    }
+
+    /**
+     * The password page that container shows once the code is accepted; it has its own btn_sure,
+     * separate from the first page's.
+     */
+    private static View passwordPage(PwdFoundAct found) {
+        return found.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    @Test
+    public void theSureButtonFollowsTheMatch() {
+        View page = passwordPage(codeAccepted(Steps.register()));
         Button sure = page.findViewById(R.id.btn_sure);
         type(page, "secret1", "secret2");
-        // secret1 and secret2 differ, so the button stays disabled; 12345 matches itself but has
-        // only five characters, so the click brings the six-character tip.
         assertFalse(sure.isEnabled());
+        type(page, "secret1", "secret1");
+        assertTrue(sure.isEnabled());
+        // A confirm that is only a prefix of the password still differs from it.
+        type(page, "secret1", "secret");
+        assertFalse(sure.isEnabled());
+    }
+
+    @Test
+    public void aShortPasswordIsRefused() {
+        String mobile = Steps.register();
+        PwdFoundAct found = codeAccepted(mobile);
+        View page = passwordPage(found);
+        Button sure = page.findViewById(R.id.btn_sure);
+        // 12345 matches itself, so the button is enabled, but it has only five characters, so the
+        // click brings the six-character tip and the screen stays open.
         type(page, "12345", "12345");
+        assertTrue(sure.isEnabled());
         click(sure);
         assertEquals("密码不能少于6位", ((TextView) page.findViewById(R.id.pwdTip)).getText().toString());
+        assertFalse(found.isFinishing());
+        // The refused password was never stored, so the server refuses it.
+        Steps.login(mobile, "12345");
+        Answer.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aResetPasswordLogsIn() {
+        String mobile = Steps.register();
+        PwdFoundAct found = codeAccepted(mobile);
+        View page = passwordPage(found);
         type(page, "secret1", "secret1");
-        click(sure);
+        click(page.findViewById(R.id.btn_sure));
         Answer.until(found::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
